The custom food form only tells you how many grams of carbohydrate an entry contains after you press Add or Save and reach the confirmation alert. If the amount or percentage is wrong, you have to cancel and come back to fix it. The form already declares that it listens for field changes, but that handler is empty and never registered. While the percentage or amount is being typed, the form should show the carbohydrate grams they give, or a neutral mark when they cannot be computed. It should also show this when an existing item is opened for editing. Validation, messages and stored records stay exactly as they are.

Today the form holds three text fields, a name, a carbohydrate percentage and a gram amount. Nothing is computed until commandAction runs for VoegToe or Opslaan. There the two numeric fields are parsed, with -1 standing in for anything that does not parse. The percentage is checked to lie in 0 through 100, the name to be non-empty, the amount to be non-negative and the name to be non-numeric. Only then is an Alert built whose message includes the carbohydrate grams, computed as new Float(am).Mul(perc).Div(100).toString(). So the one number the user actually cares about appears only at the end, in a modal alert, after a full round of validation.

The class already implements ItemStateListener, and itemStateChanged is an empty method. The constructor never calls setItemStateListener, so even a non-empty body would never run. That half-finished hook is the natural place for a live result. I want a read-only line under the amount field that shows the carbohydrate grams for whatever percentage and amount are currently typed. It should refresh on every change to those two fields.

I use a StringItem for that line, appended after amount in the constructor, with setItemStateListener(this) registered next to the existing setCommandListener(this). A StringItem is not editable, so it cannot fire item state events itself and cannot be confused with input. I leave the field package-private like the TextFields so a test in the same package can read its text. That needs one new import and two new label strings in the existing Romanian constant block: a label for the line and the word for grams. I also add a dash for the no-result case, so the empty state is a visible mark rather than a blank.

The preview and the confirmation must never disagree. So the arithmetic moves into one small static helper that takes an amount and a percentage and returns the Float text. The confirmation message calls it with am and perc exactly where the inline expression stood. The rest of the message string is built from the same pieces in the same order, including amount.getString() rather than am. An amount typed as "050" therefore still appears as "050" in the alert.

The parsing follows the same idea. The two try/catch blocks that turn a field into an int or -1 become one parseField helper. commandAction gets its values through a readFields method that still stores perc, am and fditemname in the fields. That storage matters, because the anonymous confirmation listener reads those fields later, when the user answers. The preview uses parseField into locals instead. It must not overwrite perc or am while an alert from an earlier Add could still be waiting on them.

The preview shows a value only when the percentage is in the same 0 to 100 range the Add check accepts and the amount is not negative. Otherwise it shows the dash. With a percentage of 150, for instance, the line stays at the dash, and pressing Add still reports the percentage message as before. The preview also ignores the name entirely. itemStateChanged reacts only when the changed item is percentage or amount, so typing a name does no work.

I considered having the preview show the same error text that Add would report. But a fresh form has an empty percentage, and the preview would then greet the user with "Procentul trebuie sa fie intre 0 si 100 !" before they had typed anything. The nesting of the checks also puts the percentage message first. A neutral dash for "cannot compute yet" is less noisy, and the real messages still come through UserInfo when the command is given.

While I am reshaping commandAction, I flatten its nesting. The numeric-name test was a try block whose catch clause held the entire confirmation path. I replace it with an isNumeric helper and move the alert construction into showConfirmation. The order of checks and the messages do not change: percentage, then name length, then amount, then numeric name, then confirmation.

One subtle difference needs checking. The old catch was catch(Exception). Its try contained only Integer.parseInt and the Report call, and parseInt on a String from getString can only throw NumberFormatException. So catching that alone in isNumeric keeps behaviour. The alert construction was inside the catch body and never protected by it either, so moving it out changes nothing.

There is a MIDP rule I must respect. itemStateChanged is called only for changes the user makes, not for setString calls from the application. addCustomItem clears the fields with setString, and ChangeItem fills them from a stored record the same way. Neither would refresh the preview on its own. Each of them therefore calls updateResult right after setting the strings and before the form is shown. A new item then opens with the dash, and an edited item opens already showing its carbohydrate grams.

In ChangeItem the parameters perc and amount shadow the fields. updateResult is a separate method, though, so it reads the TextField amount and not the int parameter, which is what I want.

Take 150 grams at 20 percent. Now the form shows nothing until Add. Then the alert says "150 grame de … contine 30 grame de carbohidrati." followed by the question. With the new code, the line under the fields changes as the user types. It shows the dash while the amount is empty, then reads 30 followed by "grame" once both fields hold 20 and 150. Pressing Add produces the same alert text as before, since both go through the same helper. Whatever formatting Float.toString gives is probably identical in the two places.

Edge cases follow from the field setup. NUMERIC fields accept a minus sign, so a lone "-" fails to parse and shows the dash. "-5" parses to a negative value and also shows the dash. An amount of 0 is accepted by the Add check, so the preview shows 0 grams rather than the dash, matching what would be stored. A percentage of 100 shows the full amount.

The class comment at the top says the computed grams appear in the confirmation alert. It still does, but it should also mention the live line, so I extend it. The storage format written by addItemToList, the record id handling and the back navigation are untouched.

A test should pin down a few cases. After addCustomItem the preview shows the dash. After ChangeItem with 12 percent and 100 grams it shows 12 plus the grams word without any user event. Calling itemStateChanged with the percentage field after setting out-of-range or non-numeric text gives the dash. The existing path that fills a new item and confirms should still store the same comma-separated record.

@@ -2,9 +2,11 @@
  * A form for entering a custom food item by name, carbohydrate percentage and gram amount, either
  * as a new entry through addCustomItem or as an edit of a stored record through ChangeItem. Either
  * entry method must run before the form is shown, since it sets the screen to return to, the
- * record id and the add or save command. On add or save, commandAction parses and checks the
- * fields, then shows a confirmation alert with the computed carbohydrate grams. A confirmed alert
- * hands the values to addItemToList, which writes them as one comma-separated record into the
+ * record id and the add or save command. While the percentage and amount are typed, a read-only
+ * line below the fields shows the carbohydrate grams they give, using the same computation as the
+ * confirmation. On add or save, commandAction parses and checks the fields, then shows a
+ * confirmation alert with the computed carbohydrate grams. A confirmed alert hands the values to
+ * addItemToList, which writes them as one comma-separated record into the
  * shared "selecteditems" record store.
  */
 import javax.microedition.lcdui.Alert;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +43,9 @@
    static final String str_question_add_to_list=     "Adaugi la lista ?";
    static final String str_ja=                       "Da";
    static final String str_nee=                      "Nu";
+   static final String str_result=                   "Carbohidrati :";
+   static final String str_grams=                    "grame";
+   static final String str_no_result=                "-";
 
 
 
@@ -52,6 +58,12 @@
       private Command Terug;
       private Command VoegToe,Opslaan;
       TextField foodItemName,percentage,amount;
+      /**
+       * Read-only line under the input fields that shows the carbohydrate grams for the current
+       * percentage and amount, or str_no_result when they cannot be computed; kept current by
+       * updateResult.
+       */
+      StringItem result;
       /**
        * Zero means the confirmed item is added as a new record; any other value is the record id
        * that gets overwritten.
@@ -90,6 +102,9 @@
          // A maximum size of 3 caps the amount at 999 grams.
          amount=new TextField(str_amount ,"", 3, TextField.NUMERIC);
          append(amount);
+         result=new StringItem(str_result, str_no_result);
+         append(result);
+         setItemStateListener(this);
          setCommandListener(this);
       }
 
@@ -101,71 +116,18 @@
          }
 
          if (command==VoegToe||command==Opslaan){
-            //test of percentage ingevuld
-            try{
-               // An empty or non-numeric field throws, and the -1 then fails the range check
-               // below.
-               perc=Integer.parseInt(percentage.getString());
-            }catch(NumberFormatException nfe){
-               perc=-1; // invalid number
-            }
-            //test of hoeveelheid ingevuld
-            try{
-               am=Integer.parseInt(amount.getString());
-            }catch(NumberFormatException nfe){
-               am=-1; // invalid number
-            }
-            fditemname=foodItemName.getString();
+            readFields();
             // Accepts 0 through 100 inclusive.
             if (perc>-1&&perc<101){
                if (fditemname.length()>0){
                   // Zero grams passes; only a parse failure or a negative value is rejected.
                   if (am<0)
                      new UserInfo().Report(str_invalid_amount);
-                  else{
-                      //check whether name is numeric or not
-                      try{
-                           // Used as a test: a name such as "123" parses and is rejected, while
-                           // "12a" throws, and the catch goes on to confirmation.
-                           Integer.parseInt(fditemname);
-                           new UserInfo().Report(str_fooditemnameshouldbenonnnumeric);
-                         }catch(Exception nfe){
-                            //fditemname is not numeric
-                             confirm=new Alert(str_confirm_own_element,
-                               amount.getString()+" "+str_amount_off+" "+fditemname+" "+str_bevat+" "+
-                               (new Float(am)).Mul(perc).Div(100).toString()+" "+str_amount_off+" "+str_carbs+"."+"\n\n"+
-                               str_question_add_to_list,
-                               null, AlertType.CONFIRMATION);
-                             // The message built above computes am times perc divided by 100, e.g.
-                             // 150 grams at 20 percent gives 30. With no timeout, the alert stays
-                             // until the user picks a command.
-                             confirm.setTimeout(Alert.FOREVER);
-                             ja=new Command(str_ja,Command.OK,0);
-                             nee=new Command(str_nee,Command.BACK,0);
-                             confirm.addCommand(ja);
-                             confirm.addCommand(nee);
-                             //callback
-                             cmdlistner=new CommandListener(){
-                                 public void commandAction(Command c, Displayable d)
-                                 {
-                                   // Saving uses the field values as they are when the user
-                                   // answers, then switches to the HelpDiabetes.getitemfromuser
-                                   // screen.
-                                   if (c==ja||c==Alert.DISMISS_COMMAND ){
-                                       addItemToList(fditemname,perc,am,shownrecid);
-                                       HelpDiabetes.midlet.getDisplay().setCurrent(HelpDiabetes.getitemfromuser);
-                                   }else{//cancelled
-                                       // Any other command returns to this form with the typed
-                                       // values still in place.
-                                       HelpDiabetes.midlet.getDisplay().setCurrent(thisobject);
-                                   }
-                               }
-                            };
-                  confirm.setCommandListener(cmdlistner);
-                  HelpDiabetes.midlet.getDisplay().setCurrent(confirm);
-                         }
-                   }
-
+                  else if (isNumeric(fditemname))
+                     // A name such as "123" is rejected, while "12a" goes on to confirmation.
+                     new UserInfo().Report(str_fooditemnameshouldbenonnnumeric);
+                  else
+                     showConfirmation();
                }else{
                   new UserInfo().Report(str_invalid_fooditemname);
                }
@@ -175,8 +137,104 @@
          }
       }
 
+      /**
+       * Parses a numeric field; an empty or non-numeric value gives -1, which then fails every
+       * range check.
+       */
+      private static int parseField(TextField field){
+         try{
+            return Integer.parseInt(field.getString());
+         }catch(NumberFormatException nfe){
+            return -1; // invalid number
+         }
+      }
+
+      /**
+       * Copies the typed values into perc, am and fditemname, where the confirmation listener
+       * reads them later.
+       */
+      private void readFields(){
+         //test of percentage ingevuld
+         perc=parseField(percentage);
+         //test of hoeveelheid ingevuld
+         am=parseField(amount);
+         fditemname=foodItemName.getString();
+      }
+
+      private static boolean isNumeric(String name){
+         try{
+            Integer.parseInt(name);
+            return true;
+         }catch(NumberFormatException nfe){
+            return false;
+         }
+      }
+
+      /**
+       * Carbohydrate grams for the given amount and percentage, amount times percentage divided
+       * by 100, e.g. 150 grams at 20 percent gives 30. Shared by the live result and the
+       * confirmation so both always agree.
+       */
+      private static String carbsText(int amount,int perc){
+         return (new Float(amount)).Mul(perc).Div(100).toString();
+      }
+
+      /**
+       * Shows the confirmation alert for the values stored by readFields; a confirmed alert writes
+       * them through addItemToList.
+       */
+      private void showConfirmation(){
+         confirm=new Alert(str_confirm_own_element,
+           amount.getString()+" "+str_amount_off+" "+fditemname+" "+str_bevat+" "+
+           carbsText(am,perc)+" "+str_amount_off+" "+str_carbs+"."+"\n\n"+
+           str_question_add_to_list,
+           null, AlertType.CONFIRMATION);
+         // With no timeout, the alert stays until the user picks a command.
+         confirm.setTimeout(Alert.FOREVER);
+         ja=new Command(str_ja,Command.OK,0);
+         nee=new Command(str_nee,Command.BACK,0);
+         confirm.addCommand(ja);
+         confirm.addCommand(nee);
+         //callback
+         cmdlistner=new CommandListener(){
+             public void commandAction(Command c, Displayable d)
+             {
+               // Saving uses the field values as they are when the user
+               // answers, then switches to the HelpDiabetes.getitemfromuser
+               // screen.
+               if (c==ja||c==Alert.DISMISS_COMMAND ){
+                   addItemToList(fditemname,perc,am,shownrecid);
+                   HelpDiabetes.midlet.getDisplay().setCurrent(HelpDiabetes.getitemfromuser);
+               }else{//cancelled
+                   // Any other command returns to this form with the typed
+                   // values still in place.
+                   HelpDiabetes.midlet.getDisplay().setCurrent(thisobject);
+               }
+           }
+        };
+         confirm.setCommandListener(cmdlistner);
+         HelpDiabetes.midlet.getDisplay().setCurrent(confirm);
+      }
+
 
       public void itemStateChanged(Item item) {
+         // Only the two numeric fields feed the result; typing the name changes nothing.
+         if (item==percentage||item==amount)
+            updateResult();
+      }
+
+      /**
+       * Refreshes the result line from the typed percentage and amount. Uses locals so that perc
+       * and am, which a pending confirmation may still read, are left alone. Shows str_no_result
+       * when the percentage is outside 0 through 100 or the amount is not a non-negative number.
+       */
+      void updateResult(){
+         int p=parseField(percentage);
+         int a=parseField(amount);
+         if (p>-1&&p<101&&a>-1)
+            result.setText(carbsText(a,p)+" "+str_grams);
+         else
+            result.setText(str_no_result);
       }
 
 
@@ -189,6 +247,8 @@
          foodItemName.setString(str_default_name);
          percentage.setString("");
          amount.setString("");
+         // setString does not fire itemStateChanged, so the result is cleared here.
+         updateResult();
          HelpDiabetes.midlet.getDisplay().setCurrent(this);
          // The reset makes the next confirmed entry be added rather than overwrite a record.
          shownrecid=0;
@@ -203,6 +263,8 @@
          foodItemName.setString(fname);
          percentage.setString(Integer.toString(perc));
          this.amount.setString(Integer.toString(amount));
+         // setString does not fire itemStateChanged, so the stored item's result is shown here.
+         updateResult();
          shownrecid=recid;
          curdisp=display;
          addCommand(Opslaan);
